The rewards history screen is used for both the earned tab and the redeemed tab, but both tabs show exactly the same temporary list. The tab index is read from the arguments and checked, yet it has no effect on what appears, so a user who opens the redeemed tab sees the earned transactions again. The redeemed tab should show its own sample history of redeemed transactions, grouped by date, with ids that the earned list does not use. The earned tab must stay as it is, and a missing or unknown tab index should still show the earned history.

The fragment already knows which tab it stands for. `getBundleData` stores the value under `HISTORY_TAB_BUNDLE_KEY` in `selectedHistoryTab`, and `getRewardHistory` then runs a `when` on it with one branch for 0 and one for 1. Both branches are empty. The selection is made, and nothing follows from it.

The list itself comes from `setHistoryTempData`, which `onViewCreated` calls right after `getRewardHistory`. That function takes no parameter, and the header comment says outright that its list does not depend on the tab index. It ends by passing `listRewardsHistorySection` to `setRewardHistoryAdapter`. Whatever the index is, the same sections reach the adapter.

This matters because the container creates two instances of this class, one held as `earnedFragment` and one as `redeemedFragment`. The class is meant to serve both tabs, and the tab index is the only thing that can tell the two instances apart. The comment in `getRewardHistory` confirms the meaning of the values: 0 matches `EARNED_TAB` and 1 matches `REDEEMED_TAB`. The redeemed instance therefore presents earned history under a redeemed heading, which is misleading even while the data is temporary.

Two concrete values show the present behaviour. With `selectedHistoryTab` equal to 0, the empty first branch runs, and then `setHistoryTempData` fills the list with the earned transactions. With `selectedHistoryTab` equal to 1, the empty second branch runs, and then the same function fills the list with the same earned transactions. The screens cannot be told apart by their content.

I want the `when` to be the place where the history is chosen. Each outcome should produce an `ArrayList<SectionRewardHistory>`, and `getRewardHistory` should hand that result to `setRewardHistoryAdapter` once. The existing function then becomes `getEarnedHistoryTempData`, which returns its sections instead of setting the adapter itself, and a new `getRedeemedHistoryTempData` returns the redeemed sections. The separate call in `onViewCreated` has no job left, so only `getBundleData` and `getRewardHistory` remain there, in that order.

A smaller alternative is to leave `setHistoryTempData` in place and let it check `selectedHistoryTab` internally. I reject that because the `when` in `getRewardHistory` would stay empty and the tab would be checked in two places. Calling a data-setting function from each branch would also work, but then each function would have to remember to set the adapter. Returning the sections keeps that step in one place, and it leaves a clear point where a real request per tab can later replace the temporary data.

Another option is a separate fragment class for the redeemed tab. That would duplicate the layout, the adapter setup and the click handling for a difference that is only in the data. It would also need changes in the container and in the injection module. The tab index already carries the needed information, so I keep one class.

The fallback needs care. Today an index that matches no branch still gets the earned list, because `setHistoryTempData` runs unconditionally. The same is true for null, which `selectedHistoryTab` holds when the fragment has no arguments at all. If I wrote only the branches 0 and 1, such a fragment would lose its list. So 1 selects the redeemed sections and `else` selects the earned ones. A bundle without the key also works, because `Bundle.getInt` returns 0 for a missing key and 0 falls into `else`.

With the new lines, 0 goes to `getEarnedHistoryTempData`, and so do null and a stray value such as 5. The value 1 goes to `getRedeemedHistoryTempData`, which returns two sections: "10-Nov-2020" with transactions "4" and "5", and "11-Nov-2020" with transactions "6" and "7". Only the index that stands for the redeemed tab gets a different result from before.

For the redeemed data I give each date its own transaction list, and each `transactionDate` equals the `historyDate` of its section. Four distinct rows then appear, two under each date, and none of them is repeated. The ids continue from 4 because the earned list uses 1 to 3, so an id points to one transaction across both tabs. That helps on the detail screen, which receives the id of the tapped transaction among its six string fields.

I keep the field formats conservative. The points are plain numbers such as "50", without a minus sign, because the adapter or the detail screen probably adds its own wording or sign around them, and that still has to be checked. The statuses are only "Processing" and "Success", since the adapter may choose a colour or icon by status text and a new value could fall outside what it handles. The titles and subtitles are neutral descriptions of a redemption.

The navigation path needs no change. A tapped redeemed row is the same `LoyaltyRewardsHistoryTransaction` type as an earned one, so its fields go into the same `Bundle` under the same keys. When the user comes back from the detail screen, the view is created again, `onViewCreated` reads the same arguments again, and the redeemed instance chooses the redeemed sections again. No extra state has to be saved for this.

Some comments would become false if they stayed as they are. The header says that the list does not depend on the tab index, and the comment above the `when` says that any other value matches no branch. Both have to describe the new selection. The comment on `selectedHistoryTab` explains when it is null but not what follows from that, so I add that null shows the earned history. That makes the fallback a stated rule and not an accident of `else`.

A test should start the fragment with the index 1 and check that the two dates appear with two redeemed rows each, and that no earned row is among them. A second test should start it with 0, with no arguments, and with an unknown index such as 5, and expect the earned history in all three cases. A third should tap a redeemed row, for example the one with id "6", and check that this id reaches `LoyaltyHistoryDetailFragment`. Together these pin down both the selection and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's reward history as a sectioned list and opens a detail screen when a transaction
- * is tapped. onViewCreated first reads the tab index from arguments, then branches on it, then
- * builds sections and hands them to LoyaltyRewardsSectionedHistoryAdapter. The list built in
- * setHistoryTempData does not depend on the tab index. The adapter's click callback copies six
+ * is tapped. onViewCreated first reads the tab index from arguments, then picks the sections that
+ * belong to that tab and hands them to LoyaltyRewardsSectionedHistoryAdapter. Tab index 1 shows
+ * the redeemed history, and any other value, or no value, shows the earned history. Both lists
+ * are fixed temporary data and share no transaction. The adapter's click callback copies six
  * string fields of the tapped transaction into a Bundle under the companion keys. It then replaces
  * this fragment with LoyaltyHistoryDetailFragment, adding the change to the back stack so back
  * returns here.
@@ -28,7 +29,8 @@
 
     private var binding: FragmentLoyaltyRewardsHistoryBinding by autoCleared()
     /**
-     * Set from arguments in getBundleData; null only when there are no arguments at all.
+     * Set from arguments in getBundleData; null only when there are no arguments at all, in which
+     * case the earned history is shown.
      */
     private var selectedHistoryTab: Int? = null
     private var loyaltySectionedHistoryAdapter: LoyaltyRewardsSectionedHistoryAdapter? = null
@@ -59,7 +61,6 @@
         // The tab index must be read before getRewardHistory branches on it.
         getBundleData()
         getRewardHistory()
-        setHistoryTempData()
     }
 
     private fun getBundleData() {
@@ -70,17 +71,20 @@
     }
 
     private fun getRewardHistory() {
-        // The values 0 and 1 match EARNED_TAB and REDEEMED_TAB in the container; any other value
-        // matches no branch.
-        when (selectedHistoryTab) {
-            0 -> {
-            }
-            1 -> {
-            }
+        // The values 0 and 1 match EARNED_TAB and REDEEMED_TAB in the container; any other value,
+        // including null, falls back to the earned history.
+        val listRewardsHistorySection = when (selectedHistoryTab) {
+            1 -> getRedeemedHistoryTempData()
+            else -> getEarnedHistoryTempData()
         }
-    }
-
-    private fun setHistoryTempData() {
+
+        setRewardHistoryAdapter(listRewardsHistorySection)
+    }
+
+    /**
+     * Builds the temporary sections of the earned tab.
+     */
+    private fun getEarnedHistoryTempData(): ArrayList<SectionRewardHistory> {
 
         // The three transactions differ only in id and status, so rows can be told apart by those
         // fields.
@@ -134,7 +138,80 @@
         listRewardsHistorySection.add(singleSection1)
         listRewardsHistorySection.add(singleSection2)
 
-        setRewardHistoryAdapter(listRewardsHistorySection)
+        return listRewardsHistorySection
+    }
+
+    /**
+     * Builds the temporary sections of the redeemed tab.
+     */
+    private fun getRedeemedHistoryTempData(): ArrayList<SectionRewardHistory> {
+
+        // The ids start at 4 because the earned list uses 1 to 3, so an id points to one
+        // transaction across both tabs.
+        val redeemedTransaction1 = LoyaltyRewardsHistoryTransaction(
+            transactionId = "4",
+            transactionDate = "10-Nov-2020",
+            historySubtitle = "REDEEMED FOR VOUCHER",
+            historyTitle = "Gift Voucher",
+            transactionPoints = "50",
+            transactionStatus = "Processing"
+        )
+
+        val redeemedTransaction2 = LoyaltyRewardsHistoryTransaction(
+            transactionId = "5",
+            transactionDate = "10-Nov-2020",
+            historySubtitle = "REDEEMED FOR DISCOUNT",
+            historyTitle = "Bill Discount",
+            transactionPoints = "30",
+            transactionStatus = "Success"
+        )
+
+        val redeemedTransaction3 = LoyaltyRewardsHistoryTransaction(
+            transactionId = "6",
+            transactionDate = "11-Nov-2020",
+            historySubtitle = "REDEEMED FOR VOUCHER",
+            historyTitle = "Coffee Voucher",
+            transactionPoints = "20",
+            transactionStatus = "Success"
+        )
+
+        val redeemedTransaction4 = LoyaltyRewardsHistoryTransaction(
+            transactionId = "7",
+            transactionDate = "11-Nov-2020",
+            historySubtitle = "REDEEMED FOR CASHBACK",
+            historyTitle = "Wallet Cashback",
+            transactionPoints = "100",
+            transactionStatus = "Success"
+        )
+
+        // Each section has its own list, and the date of every transaction matches the date of the
+        // section that holds it.
+        val listTransactions1 = ArrayList<LoyaltyRewardsHistoryTransaction>()
+
+        listTransactions1.add(redeemedTransaction1)
+        listTransactions1.add(redeemedTransaction2)
+
+        val listTransactions2 = ArrayList<LoyaltyRewardsHistoryTransaction>()
+
+        listTransactions2.add(redeemedTransaction3)
+        listTransactions2.add(redeemedTransaction4)
+
+        val redeemedSection1 = SectionRewardHistory(
+            historyDate = "10-Nov-2020",
+            historyTransactionList = listTransactions1
+        )
+
+        val redeemedSection2 = SectionRewardHistory(
+            historyDate = "11-Nov-2020",
+            historyTransactionList = listTransactions2
+        )
+
+        val listRedeemedHistorySection = ArrayList<SectionRewardHistory>()
+
+        listRedeemedHistorySection.add(redeemedSection1)
+        listRedeemedHistorySection.add(redeemedSection2)
+
+        return listRedeemedHistorySection
     }
 
     private fun setRewardHistoryAdapter(listRewardsHistorySection: ArrayList<SectionRewardHistory>) {
